An invoice line can be split into several allocations, but the allocation type offers only its name and quantity. Anyone who needs a line's total, the amount drawn from one source, what is still unallocated, or one entry per source must write the loop themselves and meets double rounding, where 0.1 and 0.2 do not make 0.3. Creating an allocation in code also means supplying a decoding bit mask. Allocations should be creatable from a name and quantity, and should support these sums with decimal-correct results. Joining different sources must be refused. Decoding and encoding must stay as they are.

The class describes itself as one part of an invoice line taken from a named source, with its quantity. A part only means something next to the other parts of the same line, yet the type has no notion of that. It gives out a name and a quantity through two getters and stops there. InvoiceLine holds a list of these parts and InvoiceDetailLineDto returns one, so the natural questions are about lists: how much in all, how much from one source, how much is left.

The second obstacle is construction. The header says that the mask-taking constructor is the only one, and its first parameter records which elements were present in decoded input. That is sensible for a decoder and a trap for everybody else. With a mask of 1, the name "North" and the quantity 2.5, bit 2 is clear, so the quantity becomes 0.0 and the 2.5 is silently lost. The right mask is 3, which nobody should have to work out in order to state two known values.

So the arithmetic needs a plain way to produce a result first. I add a constructor that takes the name and the quantity and stores both as they are. It validates nothing, in line with the existing one, which the header describes as rejecting nothing. A null name stays legal, because a decoded part can lack its name and the sum of two such parts has to be representable too.

I keep the three-argument constructor with its signature and behaviour and only say in its comment that it serves decoding. The two differ in argument count, so no existing call can become ambiguous. The header sentence about the only constructor becomes false, so it has to change along with this.

The real care goes into the addition. Quantities are doubles, and a binary sum of decimal quantities drifts. Two parts of "North" with 0.1 and 0.2 add up to 0.30000000000000004 in a plain loop over getQuantity. For a line of 0.3, subtracting that total gives about -5.55E-17, which looks like a slight over-allocation although the line is exactly used up. A comparison with zero then gives the wrong answer.

I see two ways around that. One is to compare with a tolerance, but then each caller has to choose one, and the right size depends on the unit. The other is to add the decimal values that the doubles print as, using BigDecimal.valueOf, and convert the result back. I take the second. With the same inputs the total is 0.3 and the remainder of a line of 0.3 is 0.0, so an ordinary comparison works. Changing the field itself to BigDecimal would reach into the getter's type and the serializer, which is far more than this need justifies.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. Since neither constructor rejects such a quantity, the helper has to cope. It computes the plain double sum first and returns it at once when it is NaN or infinite. If that sum is finite, both operands are finite as well, so the decimal route is safe after the check. A NaN part therefore makes the total NaN, just as ordinary double arithmetic does, and no surprising exception comes out of a sum.

Joining two parts is an instance method that requires equal names. Adding "North" to "South" has no meaningful name for the result, and quietly keeping the left one would credit goods to the wrong source. I throw IllegalArgumentException with both names in the message. The comparison uses Objects.equals, so two unnamed parts count as the same source, while an unnamed part and a named one do not.

On top of that helper sit the questions about a list. The total starts at 0.0, so an empty list gives 0.0. The amount from one source adds only the parts whose name matches, and a source that does not occur gives 0.0. The remainder takes the line's quantity and adds the negated total. I do not clamp it at zero: a line of 2.0 with parts of 1.5 and 1.0 gives -0.5, and that negative number is precisely what tells a caller that too much has been allocated.

Merging gives one part per source. I group in a LinkedHashMap keyed by name, because it keeps the order of first appearance and accepts a null key, which the unnamed parts need. For "North" 0.1, "South" 1.0 and "North" 0.2 the result is "North" 0.3 followed by "South" 1.0. Replacing the value of an existing key does not move it, so the order stays predictable for display. I use a plain get and put rather than Map.merge, since this is probably an Android app and older platform levels lack that method.

The input list is only read, and the result is a new list. A source that occurs once keeps its original instance, which is harmless because the fields are final. Names are compared exactly, without trimming or ignoring case. Whether two spellings mean the same source is a business question that this type cannot settle.

I considered a separate helper class for the list operations. The type already carries a static method that works on instances, write$Self, and the rule about which parts may be joined depends on the name field held here. Keeping the sums next to that rule means the list versions and the pairwise version cannot disagree. The methods are static on the class, so nothing about an individual part's state changes.

The serialized form must not move. The new methods introduce no field, and I leave write$Self and the nested serializer alone, so the factories that wrap LineAllocation.$serializer.INSTANCE in an ArrayListSerializer keep working with the same serializer. One thing still has to be checked at future call sites: the list on an invoice line is probably optional, and these methods expect an actual list, so a caller has to decide what an absent one means.

Tests should pin down the decimal behaviour first: 0.1 plus 0.2 equals exactly 0.3, and a line of 0.3 with those parts leaves exactly 0.0. Next come the refusal to join different names, the joining of two null names, the order and the untouched input of the merge, the negative remainder, and a NaN quantity passing through without an exception. An empty list should total 0.0 and merge to an empty list. A last case should build a part with the mask of 3 and one with the new constructor from the same values and check that they are equal.

@@ -1,13 +1,19 @@
 /*
  * Holds one name-and-quantity pair as an immutable value with its own kotlinx.serialization code.
  * Decoding reads whichever elements appear, notes each in a bit mask and builds the object through
- * the mask-taking constructor. That is the only constructor; it fills absent elements with
- * defaults and rejects nothing. Encoding through serialize and write$Self leaves out any element
- * equal to its default unless the format asks for defaults.
+ * the mask-taking constructor, which fills absent elements with defaults. Code that already knows
+ * both values uses the two-argument constructor; neither constructor rejects anything. Encoding
+ * through serialize and write$Self leaves out any element equal to its default unless the format
+ * asks for defaults. Parts can also be added up: plus joins two parts of one source, and the
+ * static list methods total, filter and merge parts. The sums are not part of the encoded form.
  */
 package com.velvera.app.data.app.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -22,13 +28,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** One part of an invoice line taken from a named source, with its quantity. */
+/**
+ * One part of an invoice line taken from a named source, with its quantity. Several parts may name
+ * the same source. Quantities are added as decimals, so 0.1 and 0.2 make 0.3.
+ */
 public final class LineAllocation {
     public static final Companion Companion = new Companion();
     private final String name;
     private final double quantity;
 
-    /** Bit n of seen is set when element n was present in the input; a missing element takes its default. */
+    /**
+     * For decoding. Bit n of seen is set when element n was present in the input; a missing element
+     * takes its default.
+     */
     public LineAllocation(int seen, String name, double quantity) {
         // Both elements are optional, so no missing-field check is made; an empty input object
         // gives name null and quantity 0.0.
@@ -36,12 +48,39 @@
         this.quantity = (seen & 2) == 0 ? 0.0 : quantity;
     }
 
+    /** For code that knows both values; a null name stands for an unnamed source. */
+    public LineAllocation(String name, double quantity) {
+        this.name = name;
+        this.quantity = quantity;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final double getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * Joins this part with another part of the same source. Two unnamed parts count as the same
+     * source; parts of different sources are refused with IllegalArgumentException.
+     */
+    public final LineAllocation plus(LineAllocation other) {
+        if (!Objects.equals(this.name, other.name)) {
+            throw new IllegalArgumentException("Cannot add allocations of different sources: " + this.name + " and " + other.name);
+        }
+        return new LineAllocation(this.name, addQuantities(this.quantity, other.quantity));
+    }
+
+    private static double addQuantities(double left, double right) {
+        double sum = left + right;
+        // BigDecimal has no NaN or infinity; a finite sum means that both operands are finite.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        // valueOf takes the decimal digits the double prints as, which avoids binary drift.
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
     }
 
     public static final void write$Self(LineAllocation self, CompositeEncoder output, SerialDescriptor descriptor) {
@@ -79,6 +118,42 @@
     @Override
     public final String toString() {
         return "LineAllocation(name=" + this.name + ", quantity=" + this.quantity + ")";
+    }
+
+    /** The quantity of all parts together; 0.0 for an empty list. */
+    public static final double totalQuantity(List<LineAllocation> allocations) {
+        double total = 0.0;
+        for (LineAllocation part : allocations) {
+            total = addQuantities(total, part.quantity);
+        }
+        return total;
+    }
+
+    /** The quantity taken from one source; 0.0 if no part names it. A null name selects unnamed parts. */
+    public static final double quantityFrom(String name, List<LineAllocation> allocations) {
+        double total = 0.0;
+        for (LineAllocation part : allocations) {
+            if (Objects.equals(part.name, name)) {
+                total = addQuantities(total, part.quantity);
+            }
+        }
+        return total;
+    }
+
+    /** What the parts leave of a line's quantity; negative when they add up to more than the line. */
+    public static final double remainingQuantity(double lineQuantity, List<LineAllocation> allocations) {
+        return addQuantities(lineQuantity, -totalQuantity(allocations));
+    }
+
+    /** Returns a new list with one part per source, in the order in which the sources first appear. */
+    public static final List<LineAllocation> mergeBySource(List<LineAllocation> allocations) {
+        // LinkedHashMap keeps the order of first appearance and accepts the null name as a key.
+        Map<String, LineAllocation> bySource = new LinkedHashMap<>();
+        for (LineAllocation part : allocations) {
+            LineAllocation merged = bySource.get(part.name);
+            bySource.put(part.name, merged == null ? part : merged.plus(part));
+        }
+        return new ArrayList<>(bySource.values());
     }
 
     public static final class $serializer implements GeneratedSerializer {
